Field accepts negative positions and sizes without complaint. A negative start offset, end offset, component offset, element size or element count is stored as given and only surfaces later, when the entity code multiplies element size by element count to get a byte length or loops over the elements. There it turns into a negative length or a loop that quietly runs zero times. A Field should refuse such values when they are set, with a message naming the value, so corrupt schema data fails at its source. Zero stays valid.

Each setter in Field copies its argument straight into the private member. That holds for setCompOffset, setStartOffset, setEndOffset, setElementSize and setNumElements. None of these values has a meaning below zero. They are byte positions within an input stream or within the mapper data, the size of one element in bytes, and a count of elements. Still, nothing stops a caller, or a schema read from a damaged stream, from storing -1 or -3, and the object then reports that value back unchanged.

The damage shows up far from the cause. The entity code computes a length as getElementSize() times getNumElements(), and it loops while a counter is below getNumElements(). Take setElementSize(4) followed by setNumElements(-3). Today the field holds -3, the computed length is -12, and the element loop runs zero times without any sign of trouble. With a negative element size instead, the byte length turns negative and probably fails later as an array or copy error that says nothing about which field or value was wrong. Under the new lines the same setNumElements(-3) throws an IllegalArgumentException with the message "numElements must not be negative: -3", raised in the schema code that tried to store it.

I want the check in the setters themselves and not in the consumers. Field is the single place these values pass through, so a check there covers every caller, including ArrayField, which probably inherits these setters unchanged. Checking in the getters would only move the failure to read time and leave bad state in the object. Checking in the entity code would need repeating at every use. One private static helper, checkNonNegative, takes a label and a value, throws if the value is below zero and returns it otherwise. Each setter then stays a single assignment in the file's existing style, and the messages stay consistent. The helper sits beside the private members at the bottom of the class. It adds nothing to the public surface.

I leave cross-field rules alone on purpose, such as end offset not being before start offset, or element size times element count not overflowing. The schema code calls setStartOffset, then setCompOffset, then setEndOffset, and only afterwards setNumElements and setElementSize. A rule that compares two members would depend on call order and could reject a field that is still half-built. Per-value checks do not depend on order.

setNext and setType2 also stay untouched. The schema code calls setNext(0) on the last field, so zero is clearly a marker there. I cannot tell from this class whether any other value, perhaps a negative one, is used as a sentinel, and rejecting it might break reading of saved schemas. The type values are opaque codes, and a range check on them would be a guess.

Zero must stay legal for every checked value. Offset zero is where the first field starts, and the schema code passes its running offset straight into setStartOffset and setCompOffset. An element count or size of zero is odd but not corrupt. The condition is therefore strictly inValue < 0, so zero and every positive value are stored exactly as before, and the getters return the same results for every value callers rightly pass today. The stored format does not change: the schema still writes the same ints.

Each affected setter's Javadoc gains an @throws line saying it rejects a negative argument. Without that line the comments would describe a setter that accepts anything. The message strings use the member names without the leading underscore, such as "startOffset" and "elementSize", so they read naturally and match the toString labels closely enough to connect the two.

A test should call each of the five checked setters with -1 and expect IllegalArgumentException whose message contains the name and the value. It should call each of them with 0 and with a positive number and confirm the matching getter returns it. It should also confirm that setNext(0) and setNext with any other value still succeed. A further check should show that a rejected call leaves the previously stored value in place, because the throw happens before the assignment.

@@ -100,45 +100,50 @@
      * Set the component offset within the same mapper data.
      *
      * @param inCompOffset is the offset within the same mapper data.
+     * @throws IllegalArgumentException if inCompOffset is negative.
      */
     public void setCompOffset(int inCompOffset) {
-        _compOffset = inCompOffset;
+        _compOffset = checkNonNegative("compOffset", inCompOffset);
     }
 
     /**
      * Set the start offset within an input stream.
      *
      * @param inStartOffset is the start offset within an input stream.
+     * @throws IllegalArgumentException if inStartOffset is negative.
      */
     public void setStartOffset(int inStartOffset) {
-        _startOffset = inStartOffset;
+        _startOffset = checkNonNegative("startOffset", inStartOffset);
     }
 
     /**
      * Set the end offset within an input stream.
      *
      * @param inEndOffset is the end offset within an input stream.
+     * @throws IllegalArgumentException if inEndOffset is negative.
      */
     public void setEndOffset(int inEndOffset) {
-        _endOffset = inEndOffset;
+        _endOffset = checkNonNegative("endOffset", inEndOffset);
     }
 
     /**
      * Set the size of the data element (in bytes).
      *
      * @param inElementSize is the size of the data element.
+     * @throws IllegalArgumentException if inElementSize is negative.
      */
     public void setElementSize(int inElementSize) {
-        _elementSize = inElementSize;
+        _elementSize = checkNonNegative("elementSize", inElementSize);
     }
 
     /**
      * Set the number of elements.
      *
      * @param inNumElements is a number of elements.
+     * @throws IllegalArgumentException if inNumElements is negative.
      */
     public void setNumElements(int inNumElements) {
-        _numElements = inNumElements;
+        _numElements = checkNonNegative("numElements", inNumElements);
     }
 
     /**
@@ -242,6 +247,21 @@
         return result;
     }
 
+    /**
+     * Checks that a position, size or count is not negative.
+     *
+     * @param inWhat names the value being checked, for the message.
+     * @param inValue is the value to check.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if inValue is negative.
+     */
+    private static int checkNonNegative(String inWhat, int inValue) {
+        if (inValue < 0) {
+            throw new IllegalArgumentException(inWhat + " must not be negative: " + inValue);
+        }
+        return inValue;
+    }
+
     private String _name;
     private int _compOffset;
     private int _startOffset;
